The collected-camera list can only be shown in full. With many favourites saved, finding one camera means scrolling the whole list, and the adapter gives the screen no way to narrow the rows to cameras whose name contains a typed keyword. I want the adapter to accept an optional name keyword, matched case-insensitively and ignoring surrounding spaces, and to show only matching cameras until the keyword is cleared. The filter should survive reloading the items, a blank keyword should show everything again, and behaviour with no keyword must stay exactly as today.

Right now the adapter shows every record it holds. `getCount` returns the size of `items` and `getItem` indexes straight into it. Items arrive through `setItems`, which adopts the first non-null list as the backing list and appends later lists into it, and `clear` only drops the reference. There is no way to ask for a subset. The rows carry a name and nothing else a user could search by, so a name keyword is the obvious narrowing, and it belongs in the adapter because the adapter is what maps positions to records.

I don't want to change how the list fragment uses the adapter when no filter is set. It calls `clear`, then `setItems(collects)`, then `setSelectedPosition(-1)`, and on a click it calls `setSelectedPosition(position)` and reads `getItem(position)` as the selected camera. So with no keyword, `getCount` and `getItem` must still read the adopted list itself, not a copy. If the fragment ever mutates the list it handed over, the unfiltered adapter keeps reflecting that, just as it does now. I do this with a small `getVisibleItems` helper. It returns `items` when no keyword is set and a separate `filteredItems` list otherwise. `getCount` and `getItem` both go through it, and their null handling stays the same: zero rows and a null item when there is nothing to show.

I considered filtering lazily inside `getCount` and `getItem`. That would rescan the whole list on every call the list view makes, and the list view calls these a lot while it lays out rows. I also considered building the filtered list once per keyword and per item load. That costs one pass when something actually changes. The trade-off is that a filtered view is a snapshot, so changes made behind the adapter's back to the adopted list don't show up until the next `setItems` or keyword change. That seems acceptable, and the unfiltered path keeps the live behaviour anyway.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which means thread-safety questions around a list that `setItems` appends into directly. It also brings callbacks that notify the list on their own, while this adapter's existing contract is that callers call `notifyDataSetChanged` themselves. A plain synchronous setter fits that contract better, so the new method documents that, like `setItems`, it does not notify.

The public entry point is `setFilterText(String)`. It trims the text. Null or blank text becomes "no filter". Any other text is lower-cased with the default locale and stored. Matching lower-cases each record's name the same way and uses `contains`, so "GATE" and " gate " both find "Gate East" and "gate west". A record that is null, or whose `getName()` is null or empty, never matches a non-empty keyword. That avoids a null dereference and is the only sensible answer, since such a row shows no name to match against.

Selection needs a decision. `selectedPosition` is a position, not a record. Once the filter changes, the same position points at a different camera, and the row drawn pressed in `getView` would be wrong. So `setFilterText` resets `selectedPosition` to -1, which the existing comment in `getView` already describes as matching no row. The fragment probably keeps its own `selectedCollect` separately. That is still a valid record, and after a new click it reads `getItem` on the visible positions, which is now consistent with what the user tapped.

The filter has to be reapplied whenever the data changes. `setItems` now calls `applyFilter` after adopting or appending. So a reload done as `clear` followed by `setItems` comes back already narrowed by the current keyword, and the user doesn't have to retype it. `clear` drops both `items` and `filteredItems` but keeps `filterText`, because the keyword is a view setting, not data. `applyFilter` sets `filteredItems` to null when there is no keyword or no items. With a keyword but no items, `getVisibleItems` returns null and the count is zero, which is what `getCount` already does for a null list.

The file's own comments have to follow. The header says rows come from `setItems` and `clear` and that neither notifies. It now also needs to say that an optional keyword narrows the rows. The `setItems` doc gets a sentence saying the visible rows are recomputed afterwards. The comment in `clear` notes that the keyword survives.

An example: items named "Gate East", "Lobby" and "gate west". Today `getCount` is 3 and `getItem(1)` is "Lobby". With no keyword set, the new code gives exactly the same. After `setFilterText("GATE")`, `getCount` is 2, `getItem(0)` is "Gate East", `getItem(1)` is "gate west", and the selection is -1 whatever it was before. A later `setFilterText("  ")` gives 3 rows again with "Lobby" at position 1.

A second example: with the keyword "lob" active, the fragment reloads by calling `clear`, then `setItems` with a fresh list of "Lobby", "Lobby Rear" and a record with a null name. `getCount` is 2, and the null-named record is left out rather than throwing. Appending another list via `setItems` while the keyword is active rebuilds `filteredItems` from the whole backing list, so matching appended records show up at the end in their original order.

Nothing else moves. The icon, the online-alpha rule, view recycling and `getItemId` returning the position are all unchanged. `getItemId` now returns the visible position, which matches what the list view expects from a positional adapter. The imports gain `ArrayList` and `Locale` from the standard library. `TextUtils` is already imported and used for the empty checks.

Tests should pin down several things. No keyword leaves `getCount` and `getItem` identical to today, including reading through to an externally mutated adopted list. Matching is case-insensitive and ignores surrounding spaces. Null or empty names never match a non-empty keyword. The keyword survives `clear` and applies to the next `setItems`. Appending while filtered includes the new matches. Setting the keyword resets the selection to -1. A blank or null keyword restores the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of CameraCollect records into rows, each showing a fixed video icon and the
  * record's name. A row is marked pressed when its position matches the stored selection, and it is
  * dimmed when its online flag is a number other than 1. Items arrive through setItems and are
- * dropped with clear. Neither call notifies the list, so callers call notifyDataSetChanged
+ * dropped with clear. An optional name keyword set through setFilterText narrows the rows to
+ * matching items. None of these calls notifies the list, so callers call notifyDataSetChanged
  * afterwards.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
@@ -19,7 +20,9 @@
 import com.pelnezo.ivms8700.db.dao.CameraCollect;
 import com.pelnezo.ivms8700.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera collection adapter
@@ -33,6 +36,14 @@
      * record position selected.
      */
     private int selectedPosition = -1;
+    /**
+     * lower-cased name keyword the rows are narrowed to; null shows every item.
+     */
+    private String filterText;
+    /**
+     * items whose name contains filterText, rebuilt whenever the items or the keyword change.
+     */
+    private List<CameraCollect> filteredItems;
 
     public CameraCollectAdapter(Activity activity) {
         this.activity = activity;
@@ -40,7 +51,8 @@
 
     /**
      * The first non-null list is adopted as the backing list itself, and later calls append into
-     * that same list object until clear runs. A null argument is ignored.
+     * that same list object until clear runs. A null argument is ignored. The visible rows are
+     * then recomputed against the current name filter.
      */
     public void setItems(List<CameraCollect> list) {
         if (list != null) {
@@ -50,22 +62,27 @@
                 items.addAll(list);
             }
         }
+        applyFilter();
     }
 
     public void clear() {
         // Drops the reference rather than emptying the list, so the next setItems adopts its
-        // argument instead of appending to it.
+        // argument instead of appending to it. The name filter is kept and applies to the next
+        // items set.
         items = null;
+        filteredItems = null;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<CameraCollect> visible = getVisibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        List<CameraCollect> visible = getVisibleItems();
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
@@ -75,6 +92,45 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Positions shift when the filter changes,
+     * so the stored selection is reset. Like setItems, this does not notify the list.
+     */
+    public void setFilterText(String text) {
+        String keyword = text != null ? text.trim() : null;
+        filterText = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        selectedPosition = -1;
+        applyFilter();
+    }
+
+    /**
+     * Without a keyword the backing list itself is shown, exactly as before filtering existed.
+     */
+    private List<CameraCollect> getVisibleItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<CameraCollect>();
+        for (CameraCollect item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CameraCollect item) {
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -96,7 +152,7 @@
             holder.iconView.setImageResource(R.drawable.img_video);
             holder.nameView.setText(node.getName());
             // A selectedPosition of -1 matches no row, so every row is drawn unpressed until a
-            // selection is set.
+            // selection is set. Positions count visible rows, so a filter change resets it.
             convertView.setPressed(position == selectedPosition);
             convertView.setAlpha(getOnlineAlpha(node.getIsOnline()));
         }
